When the weather database opens, Room may create it, migrate it from an older version, or drop every table through the destructive fallback. Today all of this is silent. After a wipe, code that reads saved cities or forecasts finds empty tables and cannot tell this from a first launch.

Callers should be able to ask the database what opening the file did to the stored data: left as it was, newly created, migrated, or cleared. The last two should include the version the file had before. Asking may open the file, and the answer must stay the same for the whole process. Existing accessors, migrations and stored data must not change.

Opening this database can end in four ways, and the present code reports none of them. The file may already be at version 5, it may not exist yet, it may go through one or more of the migrations, or Room may drop every table because fallbackToDestructiveMigration or fallbackToDestructiveMigrationOnDowngrade applies. The only hooks into this process are the Migration objects and the RoomDatabase.Callback given to the builder, and the callback's onCreate body is empty.

The case that matters most is the destructive one. The comment above the @Database annotation already warns that a missing migration clears existing data on upgrade. The downgrade fallback does the same when the file carries a version above 5. Afterwards the tables exist and every query works, so a DAO simply returns nothing. LocationMgr reads its cities through cityDao(), and it has no means of separating a user who never chose a city from one whose cities have just been dropped.

I want the database itself to answer the question, because only this class sees both the migrations and the callback. A caller could guess from empty tables, but an empty table has several causes, and the guess would be repeated in every view model. So I add a sealed OpenOutcome type with Unchanged, Created, Migrated and Cleared, and an openOutcome() function on the database that returns one of them.

Migrated and Cleared carry fromVersion, because the useful detail in both cases is the version the file had before. For Cleared, the number also separates a downgrade, where it is above 5, from an upgrade that had no migration path. Created and Cleared share one practical consequence, which is that every table starts empty. I put that in a startsEmpty property, so that a screen which only needs to know whether to fetch again can check one Boolean instead of matching on two types.

The version before a migration has to be captured while the migration runs, since by the time Room calls onOpen the file already has the new number. Each Migration object knows its own startVersion, so every migrate body passes it to a small recordMigration function before its SQL runs. That function keeps the lowest start version it has been given, because Room runs several steps one after another and only the first step starts at the version the file really had.

Take a file at version 2. Room runs the steps 2 to 3, 3 to 4 and 4 to 5. At present they execute their statements and leave no trace of where the chain began. With the new code the three steps record 2, then the minimum of 3 and 2, then the minimum of 4 and 2, so the result is Migrated(2) with startsEmpty false. If I kept the latest value instead, the same file would be reported as coming from version 4, which is wrong.

Now take a file at version 6 that is opened by this version 5 code, which is a downgrade. At present Room drops the tables and recreates them, and the callback ignores the event. With the new code onDestructiveMigration runs while the file still has its old version number, so db.version gives 6 and the result is Cleared(6) with startsEmpty true. A first launch goes through onCreate instead and gives Created, which also has startsEmpty true but is a different type.

I keep two values in the companion, a pending one and a settled one, rather than a single field. The migrations, onCreate and onDestructiveMigration all run before the open has succeeded, and a later statement can still throw. In that case onOpen is never reached, so nothing is settled and no caller is told of a migration that was rolled back. If a later attempt runs the same migrations, the lowest start version is still the right one, and if it creates the file instead, Created replaces the stale value.

The pending value is deliberately not cleared between opens. Some versions of the framework open helper probably close and reopen the file right after an upgrade and call onOpen only on the second open. Resetting the pending value at the start of each open would then turn Migrated into Unchanged. Once settled, the first answer stays for the process, so a later open that finds the file at version 5 cannot hide the fact that the tables were cleared a moment earlier.

Building a Room database does not open its file; the first access does. A property that only exposed the settled value would therefore be null for any caller that asks early, and that caller would need to know about Room's laziness. So openOutcome() touches openHelper.writableDatabase first, which opens the file if needed and returns the open database otherwise. By then onOpen has run, so the settled value is present and the !! is safe, in the same way the file already uses !! for INSTANCE.

The cost is that openOutcome() can do disk work and run migrations on the calling thread. The builder already calls allowMainThreadQueries, so the first DAO query can do the same today, but I say so in the comment. If a migration throws, the exception reaches whoever calls openOutcome(), just as it would reach whoever runs the first query. I do not catch it, because pretending to have an outcome there would be worse than failing.

I considered a listener that fires when data is cleared, since the callback would make that easy. It would have to be registered before the first access, and the existing callers reach the database through lazy DAO properties in several view models, so the order would be hard to guarantee. A question with a stable answer has no such ordering problem. I also leave the two fallback calls as they are, because removing them would turn a wipe into a crash, which is a different decision.

Both companion fields are marked @Volatile, because the thread that opens the file may not be the one that asks. One limit remains: if the platform deletes a corrupt file and creates it afresh, Room most likely calls onCreate, and the outcome is Created rather than Cleared. The caller still sees startsEmpty as true, which is the part it needs in order to reload, and I see no dependable way to tell the two apart from these hooks.

A test should prepare files at versions 1, 2 and 4 and expect Migrated with that same number, because these cover a full chain, a partial chain and a single step. It should also cover a missing file, a file already at version 5 and a file at version 6, and it should call openOutcome() again after some queries to confirm the answer does not move. Since the outcome is settled once per process, each case needs a fresh process or a reset of the companion fields. No entity, statement or version number changes, so no new migration is needed.

@@ -3,7 +3,8 @@
  * built, cached instance for the whole process. Room generates the nine abstract DAO getters, and
  * the other accessors forward to them, so several names return the same DAO. getInstance builds
  * the database on its first call, with four chained migrations from version 1 to 5 and destructive
- * fallback. instance and getDatabase both forward to getInstance.
+ * fallback. instance and getDatabase both forward to getInstance. The migrations and the builder
+ * callback also record what opening the file did to the stored data, which openOutcome reports.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -26,7 +27,8 @@
 
 /**
  * Changing this entity list or any entity's columns needs a version bump and a matching migration;
- * otherwise the destructive fallback below clears existing data on upgrade.
+ * otherwise the destructive fallback below clears existing data on upgrade, and openOutcome
+ * reports [WeatherDatabase.OpenOutcome.Cleared].
  */
 @Database(
     entities = [RealTimeWeatherDb::class, AirQualityDb::class, MojiLifeIndexDb::class,
@@ -37,6 +39,37 @@
 )
 abstract class WeatherDatabase : RoomDatabase() {
 
+    /**
+     * What opening the database file did to the data stored in it.
+     *
+     * startsEmpty is true when every table was empty right after the open, so cities and weather
+     * have to be loaded again. False only means that stored rows were kept, not that there are any.
+     */
+    sealed class OpenOutcome(val startsEmpty: Boolean) {
+
+        /**
+         * The file already had the current version.
+         */
+        object Unchanged : OpenOutcome(startsEmpty = false)
+
+        /**
+         * There was no database yet, so Room created one.
+         */
+        object Created : OpenOutcome(startsEmpty = true)
+
+        /**
+         * The migrations ran and kept the stored data; fromVersion is the version before the first
+         * of them.
+         */
+        data class Migrated(val fromVersion: Int) : OpenOutcome(startsEmpty = false)
+
+        /**
+         * No migration path fitted, so Room dropped and recreated every table. fromVersion is the
+         * version of the dropped data; after a downgrade it is above the current one.
+         */
+        data class Cleared(val fromVersion: Int) : OpenOutcome(startsEmpty = true)
+    }
+
     abstract fun cityDao(): CityDao
     abstract fun airQualityDao(): AirQualityDao
     abstract fun earlyWarningDao(): EarlyWarningDao
@@ -65,16 +98,55 @@
     val forecast40DayWeatherDao: CityDao2 get() = cityDao2()
     fun getWeatherDao(): EarlyWarningDao = earlyWarningDao()
 
+    /**
+     * Tells what the first successful open in this process did to the stored data. The answer stays
+     * the same until the process ends.
+     *
+     * Room opens the file lazily, so this call opens it if nothing has done so yet. It can then run
+     * the migrations on the calling thread, and it throws if one of them fails, as a first query
+     * would.
+     */
+    fun openOutcome(): OpenOutcome {
+        openHelper.writableDatabase
+        // The !! cannot fail here: onOpen has settled the outcome before the open returns.
+        return settledOutcome!!
+    }
+
     companion object {
 
         // Null until the first getInstance call, then kept for the rest of the process; nothing in
         // this class clears it.
         private var INSTANCE: WeatherDatabase? = null
 
+        // Set while an open is still in progress. It is not reset between opens, so a failed or
+        // repeated open does not lose what an earlier step recorded.
+        @Volatile
+        private var pendingOutcome: OpenOutcome? = null
+
+        // Null until an open succeeds, then kept for the rest of the process.
+        @Volatile
+        private var settledOutcome: OpenOutcome? = null
+
+        // Room runs chained migrations one by one; the lowest start version is the one the file
+        // really had.
+        private fun recordMigration(startVersion: Int) {
+            val earlier = pendingOutcome as? OpenOutcome.Migrated
+            val fromVersion = minOf(startVersion, earlier?.fromVersion ?: startVersion)
+            pendingOutcome = OpenOutcome.Migrated(fromVersion)
+        }
+
+        // Only the first successful open counts; a later one would find the file up to date.
+        private fun settleOutcome() {
+            if (settledOutcome == null) {
+                settledOutcome = pendingOutcome ?: OpenOutcome.Unchanged
+            }
+        }
+
         // Room chains migrations by their start and end versions, so a version 1 file runs 1→2,
         // 2→3, 3→4 and 4→5 in turn.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordMigration(startVersion)
                 database.execSQL(
                     StringDecoder.decode("", "")
                 )
@@ -85,6 +157,7 @@
         // upgrade fails.
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordMigration(startVersion)
                 database.execSQL(
                     StringDecoder.decode("", "")
                 )
@@ -102,6 +175,7 @@
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordMigration(startVersion)
                 database.execSQL(
                     StringDecoder.decode("", "")
                 )
@@ -113,6 +187,7 @@
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordMigration(startVersion)
                 database.execSQL(
                     StringDecoder.decode("", "")
                 )
@@ -134,9 +209,20 @@
                     StringDecoder.decode("", "")
                 )
                     .addCallback(object : RoomDatabase.Callback() {
-                        // Runs only when the database file is first created; the body does
-                        // nothing.
+                        // Runs only when the database file is first created.
                         override fun onCreate(db: SupportSQLiteDatabase) {
+                            pendingOutcome = OpenOutcome.Created
+                        }
+
+                        // Runs when a destructive fallback has dropped the tables; the file still
+                        // carries its old version number at this point.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            pendingOutcome = OpenOutcome.Cleared(db.version)
+                        }
+
+                        // Runs last, once creation or migration has succeeded.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            settleOutcome()
                         }
                     })
                     .allowMainThreadQueries()
